If shopping.db on a device was written at a higher schema version than this build knows, for example after an older build is installed over a newer one, the app cannot open its database at all and fails on every access. It should recover the way an upgrade already does, by rebuilding empty tables. The schema comments should describe both directions.

The helper passes DATABASE_VERSION 4 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. onUpgrade logs a warning and then drops shoppingcategory, shoppinglist and shoppingfavorite before calling onCreate. That covers a stored version lower than 4. It does not cover a stored version higher than 4. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws instead of opening the database.

The data source classes all construct this helper and open it through it. So a device holding a version 5 database would fail every time any of them opens the database. Clearing app data would be the only way out, and the user has no hint of that. The code already accepts that a schema mismatch means losing the stored categories, list items and favourites, so treating a downgrade the same way keeps that policy.

One alternative is to skip a downgrade override and try to migrate columns. Nothing here knows what a newer schema would look like, though, so there is nothing to migrate from. Another is to catch the exception inside the data sources, but that pushes the schema concern out of the one class that owns it. I override onDowngrade here. I also move the three DROP TABLE IF EXISTS statements and the onCreate call into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. onUpgrade's warning text stays exactly as it is. onDowngrade logs its own "Downgrading database from version ... to ..." line with the same tag, so logs show which direction triggered the wipe. No public constant, table name or column changes, so the stored layout and every query the data sources build stay valid.

For example, take a database stored at version 3 and opened at version 4. Today onUpgrade runs and it comes back with three empty tables, and the same happens afterwards. Now take a database stored at version 5 and opened at version 4. Today the default onDowngrade throws and nothing opens. Afterwards the tables are dropped and recreated, and the data sources see an empty but usable database stamped at version 4. A database at version 4 reaches neither method, so it is untouched.

The comment on DATABASE_VERSION only talks about raising the number and onUpgrade, so I extend it to say that a higher stored version now goes to onDowngrade and is wiped too. A test should open a helper against a file whose user_version is set above 4 and check two things: that no exception escapes, and that all three tables exist and are empty. A second test should confirm the upgrade path still yields empty tables.

@@ -66,7 +66,8 @@
 	private static final String DATABASE_NAME = "shopping.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that store a lower
-	 * version, and here that drops every table.
+	 * version; a database that stores a higher version goes to onDowngrade instead. Either way
+	 * every table is dropped and created again empty.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -139,6 +140,28 @@
 		Log.w(MySqlite.class.getName(),
 		"Upgrading database from version " + oldVersion + " to "
 		+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Handles a database stored at a higher version than this code knows, for example after an
+	 * older build is installed over a newer one. The default SQLiteOpenHelper behaviour throws,
+	 * so the database could never be opened; here the tables are rebuilt the same way as on an
+	 * upgrade and the stored data is wiped instead. For example, a database stored at version 5
+	 * and opened by this code at version 4 comes back empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySqlite.class.getName(),
+		"Downgrading database from version " + oldVersion + " to "
+		+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the category, list and favourite tables if they exist and creates them again empty.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
